The pictures that the screen tests draw are hard to use. Every file in target/screens is called only by a running number and the activity class, so a run leaves many "HomeView" pictures that say neither which test drew them nor at what moment. Pictures from an earlier run also stay beside the new ones, and a run that draws fewer screens leaves old ones mixed in. Each picture should say which test class and test method drew it, and optionally a short caption. Each test class's pictures should belong to the current run only.

Today `draw` measures and lays out the activity's decor view at the display size, renders it into a bitmap and writes it to `new File("target/screens")` as `String.format("%02d-%s", ++screens, activity.getClass().getSimpleName())` plus ".png". It then prints "screen NN-Activity shows". The counter `screens` is a static int starting at 0. The folder is only ever created with `mkdirs`; nothing in the file ever empties it.

That naming has two weaknesses. First, a picture tells nothing about where it came from. Many tests go through the same screens: `loggedIn` returns a HomeView, and the garden helpers open grid entries from it. So a run produces a row of files like 03-HomeView.png, 07-HomeView.png and 12-HomeView.png. To know which test drew which, and whether a picture was taken before or after some reply, you have to match the numbers against the printed lines in the test output. Second, the counter restarts at 0 in every run, but the folder keeps what earlier runs wrote. If today's run draws fewer screens than yesterday's, yesterday's higher-numbered files stay. If the tests change order, an old picture with a current-looking number sits next to the new ones with nothing to tell them apart.

I want each picture to carry the test class, the test method and the activity. I also want a way for a test to add a caption when it draws the same screen twice. Stale pictures should go.

For the test method, JUnit 4's `TestName` rule is the natural source. The file already depends on JUnit 4 (`@Before`, `@After`, `@RunWith`), and a rule declared in this abstract base class applies to every subclass. `TestName` is set in `starting()`, which runs before the `@Before` methods because rules wrap them. So even a `draw` called from setup gets a name. The field must be public for `@Rule`. I call it `running` so it is unlikely to clash with anything the subclasses declare, and nothing outside needs to call it. For the test class, `getClass().getSimpleName()` on the base class gives the concrete subclass, for example the AuctionViewTest that extends it.

Where should the class name go? I could put it in the file name, next to the number and method, but names would get long and hard to scan. A folder per test class, target/screens/TestClass/, groups a class's pictures and keeps the file name to number, method, activity and the optional caption. The number still counts across the whole run, in the order of drawing. Inside one folder the files therefore sort in the order that class drew them.

The folder per class also makes the clearing safer. The obvious approach is to delete target/screens once per run behind a static flag. But static state here lives in whatever classloader loaded the class. Under Robolectric that is probably a sandbox loader, and the sandbox may not be the same for every test class. If it differs, a second sandbox would see the flag unset and wipe pictures this very run had just written. The existing `screens` counter shares that limit, but a restarted counter only risks reused numbers; a wipe loses files. So I clear per class instead. A static set holds the paths of the folders already cleared in this run. The first `draw` of a test class adds its folder and, if the add succeeds, deletes the folder with the file's own recursive `delete`, then `mkdirs` recreates it. Later draws of that class find the path in the set and leave it alone. Another class's folder is never touched. I write the set as a fully qualified `java.util.Set`/`java.util.HashSet`, as the file already does with `java.util.function.BooleanSupplier`, so no import edits are needed for it.

The caption goes through a new two-argument overload, `draw(Activity, String)`. The existing `draw(Activity)` keeps its signature and delegates with a null caption. Callers such as `draw(about)` and `draw(auction)` therefore compile unchanged, and they now get the test-named file in the class folder. When a caption is given, it is appended to the file name after a dash and printed after the name as ": caption". With no caption the printed line keeps the form "screen … shows", now with the class folder in front of the name.

Method names and captions are not always safe as file names. A parameterised method is named like "votes[1]", and a caption is free text with spaces and perhaps slashes. A slash in particular would send the file into a folder that does not exist. So I add a small private helper that turns every run of characters other than letters, digits, dots and underscores into one dash and strips dashes from both ends. It returns "_" when nothing is left or when it is given null. That keeps names like "03-_-HomeView" well formed if the rule ever has no name, and it stops an empty caption from leaving a trailing dash. Dots stay because they are harmless after the numbered prefix; the prefix means no name can start with a dot.

Here is an example under the current lines. Suppose the third screen of a run is drawn by a HomeViewTest method loggedInShowsHome, on a HomeView. It is written to target/screens/03-HomeView.png and prints "screen 03-HomeView shows". Under the new lines it goes to target/screens/HomeViewTest/03-loggedInShowsHome-HomeView.png and prints "screen HomeViewTest/03-loggedInShowsHome-HomeView shows". If the same method then calls `draw(home, "after the vote")` as the fourth screen, the file is HomeViewTest/04-loggedInShowsHome-HomeView-after-the-vote.png and the line ends in "shows: after the vote". A parameterised "votes[1]" would become "votes-1" in the name.

The class comment says each screen drawn goes to target/screens/NN-Activity.png. That becomes false, so I rewrite that sentence to give the new layout, the optional caption and the clearing of a class's folder at its first picture. The one-line comment on `draw` is replaced by a fuller one on the two-argument form, and the one-argument form gets a short comment saying it draws without a caption. The imports gain `org.junit.Rule` and `org.junit.rules.TestName`, placed in order between `Before` and `runner.RunWith`.

Some edge cases. A test class that draws nothing never has its folder cleared, so an old folder from a class that stopped drawing stays until the build's clean. That seems acceptable, since it no longer sits among the fresh pictures. Pictures written at the top level under the old naming also stay until a clean, and for the same reason they do not mix with the per-class ones. The deletion happens before `mkdirs`, and `delete` on a folder that does not exist does nothing, because `listFiles` returns null and `File.delete` returns false. Nothing in `stop`, `next` or the other helpers touches these paths, so the change stays inside drawing.

A test of this should pin down three things. A first draw in a class writes into that class's folder with the method name in the file name. A caption lands in both the name and the printed line, with spaces turned into dashes. A stale file placed in the class folder before the first draw is gone after it, while a second draw in the same class leaves the first picture in place.

@@ -29,6 +29,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +51,9 @@
 /**
  * The app as its host runs it: the server stand-in on loopback with the server setting pointed at it,
  * MainService created and its binder handed to bindService, screens started from the intents the app
- * sends. Each screen drawn is written to target/screens/NN-Activity.png.
+ * sends. Each screen drawn is written to target/screens/TestClass/NN-test-Activity.png, with a caption ending
+ * the name when the test gives one (NN counts the screens of the whole run). The first screen a test class
+ * draws in a run empties its folder of the pictures an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,12 @@
 	protected StandInServer server;
 	protected ServiceController<MainService> service;
 	protected Application application;
+	/** The running test, whose method names the screens it draws. */
+	@Rule
+	public final TestName running = new TestName();
 	private static int screens = 0;
+	/** The screen folders (one per test class) emptied in this run, so that each is emptied once. */
+	private static final java.util.Set<String> clearedScreens = new java.util.HashSet<String>();
 
 	@Before
 	public void startServerAndService() throws Exception {
@@ -118,6 +127,15 @@
 		file.delete();
 	}
 
+	/**
+	 * The text as part of a file name: every run of characters other than letters, digits, dots and
+	 * underscores becomes one dash, with none at either end; "_" when nothing is left (or for null).
+	 */
+	private static String fileName(String text) {
+		String name = text == null ? "" : text.replaceAll("[^A-Za-z0-9._]+", "-").replaceAll("^-+|-+$", "");
+		return name.isEmpty() ? "_" : name;
+	}
+
 	/** Runs the main looper for the given time, letting the app's timers and replies arrive. */
 	protected void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -266,8 +284,17 @@
 		idle(100);
 	}
 
-	/** Draws the activity's window into target/screens and says which screen shows. */
+	/** Draws the activity's window into target/screens, without a caption, and says which screen shows. */
 	protected void draw(Activity activity) throws IOException {
+		draw(activity, null);
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/TestClass/NN-test-Activity.png and says which screen
+	 * shows. A caption, when not null, ends the name and the line printed: it tells apart the moments of one
+	 * screen (before and after a reply, say). NN counts the screens of the whole run, in the order drawn.
+	 */
+	protected void draw(Activity activity, String caption) throws IOException {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -275,12 +302,17 @@
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File("target/screens", getClass().getSimpleName());
+		if (clearedScreens.add(dir.getPath()))
+			delete(dir); // NN starts again each run: the pictures an earlier run left would mix with this run's
 		dir.mkdirs();
-		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+		String name = String.format("%02d-%s-%s", ++screens, fileName(running.getMethodName()),
+				activity.getClass().getSimpleName());
+		if (caption != null)
+			name += "-" + fileName(caption);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + name + " shows");
+		System.out.println("screen " + dir.getName() + "/" + name + " shows" + (caption == null ? "" : ": " + caption));
 	}
 }
